The auto-play sweep on the music cutter's first row can start at the wrong time or on the wrong row. If that row is bound again before its waiting start has run, each waiting start goes ahead, so the sweep is set up twice. If the row's view is reused for another position in the meantime, the sweep plays over that other segment. We want at most one start per latest binding of the first row, and none once its view shows something else. Turning auto-play on or off must still cancel a waiting start, and a normal sweep must look as it does today.

The sweep cannot start while row 0 is being bound, because its end value is the row's width and that is only known after layout. So the binding stores the view in `firstItemView` and posts a Runnable that builds the animator and starts it. Between those two moments there is a gap, and everything that can go wrong here goes wrong in that gap. The only check the Runnable makes when it finally runs is whether `firstItemView` is non-null.

That check answers the question "is some first row stored?", while the question that matters is "am I still the start that was asked for?". The two differ as soon as a second binding happens. The anonymous Runnable captures nothing about the binding that created it; it reads the shared field, so an old Runnable happily acts on whatever a newer binding has put there. Clearing the field in `setAutoPlay` helps only until the next binding of row 0 fills it again.

Take a row 1080 pixels wide, `duration` 15000 and `repeat` true, and suppose row 0 is bound twice before the message queue gets to the posted work. Under the present lines the first Runnable sees a non-null view, creates an animator from 0 to 1080 with repeat count -1, hands it to `setFirstAnimator` and calls `startFirstAnimator`. The second one does exactly the same again. Whether the first animator is stopped at that point depends on the recycler view, which still has to be checked, but this class should not ask for two looping sweeps in any case. With the new lines the first start finds that `pendingStart` is a different object and returns, and only the second builds an animator.

The second example is reuse. Row 0 is bound to a view, and before the start runs the list jumps so that the same view is bound at position 4. Today nothing in the binding looks at whether the view is the stored one, so `firstItemView` still points at it and the sweep runs from 0 to 1080 over the segment at position 4. With the new lines the binding recognises the view, forgets the stored row and its start, and the posted work does nothing. A jump of that sort probably need not pass through a scroll state change, so the recycler view switching auto-play off cannot be relied on to cover it.

The off-and-on sequence matters as well, because callers do it: the recycler view calls `setAutoPlay(false)`, and the panel calls `setAutoPlay(startTime == 0)`, which can turn it straight back on. If row 0 is bound again after that, the field is non-null once more and a start that was supposed to be cancelled comes back to life next to the new one. Giving each start its own identity closes this, since a cancelled object never becomes the pending one again.

The obvious alternative is one shared Runnable and `removeCallbacks` on the view. I don't want to lean on that, because a view that has been detached since the post no longer reaches the handler that holds the message, so the removal can miss precisely in the recycling case. Comparing `pendingStart` with `this` works whatever state the view is in, and a stale message costs one comparison. Capturing the view in the Runnable and comparing it with `firstItemView` would also fall short, since two bindings of row 0 can use the same view.

`firstItemView` is public, so I keep it with its present meaning, and the start still refuses to run when it is null; code that clears the field directly keeps its effect. The one difference an outside reader could notice is that the field becomes null when its view is bound to another row, where it used to hold a view that was no longer the first row. `setAutoPlay` keeps clearing the row for both true and false, so a fresh binding is still needed after it.

The animator itself stays the same: same property, same range, `duration` and `repeat` read at the moment the start runs, same order of calls on the recycler view. I also leave alone a sweep that is already running when its view is bound elsewhere. Cancelling it from here could set off the listener that `setFirstAnimator` adds, and that probably belongs to the recycler view. The header comment describes cancellation only through `setAutoPlay`, so it has to state the wider rule.

A test should hold the posted work back, bind position 0 twice and then let it run, expecting a single `startFirstAnimator` call. It should also bind the same view to 0 and then to 4 and expect none, and bind, call `setAutoPlay(false)`, then `setAutoPlay(true)`, bind again and expect one. A plain single binding should still give one sweep ending at the row's width, with repeat count -1 or 0 according to `repeat`.

@@ -2,8 +2,9 @@
  * Binds each list row to a MusicCutterItemView showing its play type and duration. When auto-play
  * is on, it starts the playback sweep on the row at position 0 through the owning
  * MusicCutterRecycleView. The animator is built only after that row is laid out, so its end width
- * is the real row width. setAutoPlay clears the stored row, which makes a start that is still
- * pending do nothing. The recycler view turns auto-play off on every scroll state change.
+ * is the real row width. At most one such start is pending: binding row 0 again replaces it, and
+ * it is dropped when its view is bound to another row or setAutoPlay is called. The recycler view
+ * turns auto-play off on every scroll state change.
  */
 package com.calneno.shortvideo.editor.time.view;
 
@@ -23,6 +24,8 @@
     public boolean autoPlay = false;
     public long duration;
     public boolean repeat;
+    // The only posted start that may still run; older ones compare themselves to it and give up.
+    private FirstSweepStart pendingStart;
 
     public MusicCutterAdapter(Context context, MusicCutterRecycleView recycleView, List<NativeMusicCutterBean> data, long duration, boolean repeat) {
         super(context, data, new int[]{R.layout.item_musci_cutter});
@@ -44,6 +47,10 @@
     @Override
     public void bindItem(View convertView, NativeMusicCutterBean data, int position) {
         MusicCutterItemView musicCutterItemView = convertView.findViewById(R.id.music_cutter_item_view);
+        if (musicCutterItemView == firstItemView) {
+            // The view is being bound anew, so a start posted for its previous binding is stale.
+            forgetFirstRow();
+        }
         // Recycled views can carry progress from another row; this resets it without a redraw
         // because setPlayType two lines below invalidates anyway.
         musicCutterItemView.setPlayWidthOnly(0);
@@ -54,20 +61,8 @@
             this.firstItemView = musicCutterItemView;
 
             // Posted so that getWidth() is read after layout, when the row has its measured width.
-            musicCutterItemView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (firstItemView != null) {
-                        ObjectAnimator firstAnimator = recycleView.createAnimator(firstItemView, "playWidth", 0, firstItemView.getWidth(), duration);
-                        // -1 is ValueAnimator.INFINITE, so with repeat the sweep loops and the
-                        // listener added by setFirstAnimator reports each loop.
-                        firstAnimator.setRepeatCount(repeat ? -1 : 0);
-                        recycleView.setFirstAnimator(firstAnimator);
-
-                        recycleView.startFirstAnimator();
-                    }
-                }
-            });
+            this.pendingStart = new FirstSweepStart();
+            musicCutterItemView.post(this.pendingStart);
 
 
         }
@@ -76,8 +71,33 @@
 
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
-        if (this.firstItemView != null) {
-            this.firstItemView = null;
+        forgetFirstRow();
+    }
+
+    private void forgetFirstRow() {
+        this.firstItemView = null;
+        this.pendingStart = null;
+    }
+
+    /**
+     * One posted start of the sweep. Each binding of row 0 creates its own, so a start left over
+     * from an earlier binding can tell that it has been replaced.
+     */
+    private class FirstSweepStart implements Runnable {
+        @Override
+        public void run() {
+            if (pendingStart != this || firstItemView == null) {
+                return;
+            }
+            pendingStart = null;
+
+            ObjectAnimator firstAnimator = recycleView.createAnimator(firstItemView, "playWidth", 0, firstItemView.getWidth(), duration);
+            // -1 is ValueAnimator.INFINITE, so with repeat the sweep loops and the
+            // listener added by setFirstAnimator reports each loop.
+            firstAnimator.setRepeatCount(repeat ? -1 : 0);
+            recycleView.setFirstAnimator(firstAnimator);
+
+            recycleView.startFirstAnimator();
         }
     }
 
